The class detail screen lists every student in the class with no way to narrow it, so finding one person in a large class means scrolling. The list should be searchable by typed text, matching either the student's name or nrp and ignoring letter case. Blank text should bring back the full list. Existing behaviour must stay the same when no search is active: the screen still shows the list it was given and picks up changes to that list once notified. A search should update the rows without rebuilding the screen.

Today the adapter holds one `List<Students>` named `students`. Both `onBindViewHolder` and `getItemCount` read it directly: bind calls `students.get(position)` and the count is `students.size()`. Every row in that list is shown, and nothing can hide some of them. The screen builds the adapter from the presenter's student list and exposes it through `getClassAdapter()`. So the natural place for narrowing the rows is the adapter itself, not the activity rebuilding a new adapter on each keystroke.

The standard way to do this on Android is to make the adapter implement `android.widget.Filterable` and return an `android.widget.Filter`. A search field can then call `getFilter().filter(text)`. `performFiltering` runs on a worker thread and `publishResults` runs back on the main thread, where calling `notifyDataSetChanged()` is safe. Both classes are part of the platform, so no new library is needed.

I considered filtering `students` in place by removing non-matching entries. That would destroy the caller's list, which is the presenter's own data, and the removed students could never come back. Instead I keep `students` untouched as the source and add a second field, `mShown`, for the rows on screen. Bind and count read `mShown`. The constructor points `mShown` at the same list object as `students`, so with no search active nothing differs from today.

The file's header comment promises that the adapter reads the given list by position, so changes to it appear once the adapter is notified. I want that to stay true in the unfiltered case. When the trimmed query is empty, the filter therefore hands back `students` itself as the result rather than a copy, and `mShown` becomes that same reference again. When the query is non-empty, the result is a fresh `ArrayList` holding only the matches. That copy is a snapshot taken when the filter ran, so later changes to `students` show up only after filtering again. I am rewording the header comment to state exactly this instead of leaving the old, now partly false, sentence.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`, so typing any part of a name or any run of digits from an nrp finds the student. A small static `contains(String, String)` helper returns false for a null value. That way a student whose `getNama()` or `getNrp()` is null is simply not matched instead of throwing inside the worker thread. I assume both getters return `String`, which is probably so since their results go straight into `setText`. A null constraint is treated like empty text, and surrounding spaces are trimmed, so a stray space does not empty the list.

A worked example: suppose the list holds "Andi Saputra" with nrp "5114100001" and "Budi" with nrp "5114100023". Under the present code `getItemCount` returns 2 and there is no way to change that. With the new code, filtering "budi" sets `mShown` to a one-element list, so the count is 1 and position 0 binds Budi. Filtering "0001" matches Andi through his nrp, again giving 1. Filtering "   " trims to empty, so `mShown` is `students` once more and the count is back to 2.

One caveat is threading. `performFiltering` iterates `students` off the main thread. If the caller changes that list while a filter is in flight, iteration could probably throw `ConcurrentModificationException`. The presenter most likely fills the list once when the class data arrives and then leaves it alone, but this still has to be checked where filtering gets wired in. A related point: `publishResults` casts `results.values` back to `List<Students>`. That is an unchecked cast, so I suppress the warning on that method only. The value always comes from our own `performFiltering`.

Nothing else in the bind path changes. The photo decoding, the placeholder branch and the comment that both branches load into `profpic` stay as they are, because they only depend on which `Students` object is bound. The comment in `getItemCount` about needing a non-null list remains accurate: `mShown` starts as the same reference as `students`, and a filter result is never null.

Callers keep working unchanged. The constructor signature is the same and `getClassAdapter()` still returns a `ClassDetailAdapter`, which now also satisfies `Filterable`. The `students` field keeps its name and meaning in case anything in the package reads it. The only new public member is `getFilter()`, which callers must use by that name because it comes from the platform interface. New imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`.

Tests should pin down several things. With no filter applied, the count equals the source list size, and a student appended to the source list appears after notifying. A mixed-case query matches names regardless of case. A digit fragment matches by nrp. A student with a null name or nrp is skipped rather than crashing. Blank or null text restores the full list as the very same list object. And after a non-empty filter, changes to the source list do not appear until the filter runs again.

@@ -1,7 +1,10 @@
 /*
  * Fills a RecyclerView with one row per student: name, nrp value and a round photo. The adapter
- * keeps the list it is given and reads it by position on each bind, so changes to that list appear
- * once the adapter is notified. Photos arrive as Base64 text and are decoded to bytes for Glide. A
+ * keeps the list it is given and, while no search text is set, reads it by position on each bind,
+ * so changes to that list appear once the adapter is notified. Search text given to getFilter()
+ * narrows the rows to students whose name or nrp contains it, ignoring case; that narrowed list is
+ * a copy taken when the filter runs, so it is refreshed by filtering again. Blank text shows the
+ * whole list again. Photos arrive as Base64 text and are decoded to bytes for Glide. A
  * student with no photo gets the placeholder image.
  */
 package id.ac.torvaren.my.mahasiswa.ui.classdetail;
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -22,16 +27,23 @@
 import id.ac.torvaren.my.mahasiswa.data.network.model.myits.Students;
 import id.ac.torvaren.my.mahasiswa.utils.AppLogger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ClassDetailAdapter extends RecyclerView.Adapter<ClassDetailAdapter.ClassDetailViewHolder > {
+public class ClassDetailAdapter extends RecyclerView.Adapter<ClassDetailAdapter.ClassDetailViewHolder >
+        implements Filterable {
 
     Context mContext;
     List<Students> students;
+    // The rows on screen: the students list itself while no search text is set, otherwise a copy
+    // holding only the students that match it.
+    List<Students> mShown;
 
     public ClassDetailAdapter(Context context, List<Students> students) {
         mContext = context;
         this.students = students;
+        mShown = students;
     }
 
     @Override
@@ -45,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(ClassDetailViewHolder holder, int position) {
-        Students datastudents = students.get(position);
+        Students datastudents = mShown.get(position);
         holder.nama.setText(datastudents.getNama());
         holder.detail.setText(datastudents.getNrp());
         // Both branches load into profpic, so a recycled row never keeps the previous student's
@@ -71,7 +83,44 @@
     @Override
     public int getItemCount() {
         // Needs a non-null list; a null one throws NullPointerException here.
-        return students.size();
+        return mShown.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = students;
+                    results.count = students.size();
+                    return results;
+                }
+                List<Students> matched = new ArrayList<>();
+                for (Students student : students) {
+                    if (contains(student.getNama(), query) || contains(student.getNrp(), query)) {
+                        matched.add(student);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mShown = (List<Students>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ClassDetailViewHolder extends RecyclerView.ViewHolder{
